Settings in the TCP peer config are marked with ValidateMe, and the marker is kept at runtime for reflection, but nothing ever checks them. The shared instance is handed out unchecked. A bad value therefore shows up far from its cause: an inconsistent thread pool size fails inside the pool constructor, and a zero write timeout quietly does nothing. The shared instance should be checked once, when it is first created. A bad setting should fail at once with a clear error that names it. The current values must keep working exactly as today.

`getSpringDefault` creates one `TcpConfig` on the first call and returns it from then on, and `getDefault` hands it out. Every setting the peer layer reads carries `@ValidateMe`. The annotation has runtime retention and its javadoc says this is so reflection can find the marked methods. No code in the class looks for them, and nothing checks the values before the instance goes out. The marker promises a check that never happens.

This matters because the values are consumed in places that are hard to trace back. The pool sizes and queue length are read once to build a `ThreadPoolExecutor` over a `LinkedBlockingQueue`. The connect timeout feeds a Netty channel option and the handshake timer. The write timeout feeds an `IdleStateHandler`. The consumer service name goes into request execution. Suppose `getMaxPoolSize` were changed to return 16 while `getCorePoolSize` stays at 32. Today `getDefault` hands the instance out without complaint. The failure then comes as a bare IllegalArgumentException from the executor constructor in the pool setup, and nothing points back at the config. A `getWriteTimeout` of 0 is worse: Netty probably treats a non-positive writer idle time as "off", so the handler meant as a write timeout silently does nothing.

The fix is to do what the marker says. I add a `validate` method that walks `TcpConfig.class.getDeclaredMethods()`, keeps the ones with `ValidateMe`, invokes each on `this`, and rejects any that throws or returns null. After that pass it applies the value limits the peer layer relies on. `getSpringDefault` calls it on the fresh instance before storing it in `CONFIG`. An instance that fails is never stored, so a broken config is not cached as the shared one.

I look the methods up on `TcpConfig.class` rather than `getClass()` on purpose. Method annotations are not inherited by overrides, so a subclass override would lose the marker and be skipped. Invoking the `TcpConfig` method object on the instance still dispatches virtually, so an override's value is what gets checked. `getSpringDefault` only ever builds a plain `TcpConfig`, so the gain today is mainly that a changed literal is caught. I make `validate` protected so a subclass built elsewhere can run the same check on itself. The javadoc on the annotation gets a sentence saying this.

The generic pass catches the null case and a getter that throws. The primitive-returning methods box to non-null values when invoked, so for them the pass only proves they can be called. The real limits come after it. I write them as direct calls rather than a table keyed by method name. The rules differ per setting, and some of them tie two settings together. A map of predicates would hide that behind strings.

The limits follow what each value is used for. `peerConnectionTimeout`, `rlpxMaxFrameSize` and `getWriteTimeout` must be positive: a zero connect timeout would fire the handshake timer at once, and a zero frame size or write timeout makes no sense. `getCorePoolSize` may be zero but not negative. `getMaxPoolSize` must be positive and not below the core size. `getBlockQueueNum` must be positive. These mirror the argument checks of `ThreadPoolExecutor` and `LinkedBlockingQueue`, so the same mistake is caught earlier and under its setting name.

For strings, `helloPhrase`, `projectVersion` and `getConsumerService` must not be empty. The first two form the client id in the hello message. The last is handed on as the name of the receiving service, so an empty one cannot work. I leave `projectVersionModifier` with only the null check. It is appended after a dash, and an empty modifier is a plausible choice rather than a mistake. `peerCapabilities` must hold at least one entry, and each entry must be non-null and non-empty. I check the entries in a loop rather than with `contains(null)`, because immutable lists from `List.of` throw on a null query.

Two small helpers, `requirePositive` and `requireNotEmpty`, keep these checks short and make every message read the same. Each message starts with `TAG`, names the setting by its method name, and gives the offending number where there is one. I put the helpers at the end of the class, after the last setting. Every failure is an IllegalStateException: this is a broken configuration, not a bad argument from a caller. A failure inside a getter is passed on as the cause, unwrapped from the InvocationTargetException so the real exception is visible.

Two more guards belong to the reflective pass. A marked method that takes parameters cannot be invoked with none. Rather than let `invoke` throw an obscure IllegalArgumentException, I reject it with a message that says so. IllegalAccessException cannot really occur, because every marked method is public and the annotation is private to the class. The compiler still demands it be handled, so it gets the same "cannot be read" message. `getDeclaredMethods` gives no fixed order, so when several settings are wrong I promise only that the message names a failing one.

`syncVersion` is the trap here. It always returns null and prints a warning on every call. It has no marker today, and it must stay that way: the null check would reject every instance, and the warning would print on each attempt. I extend its comment to say the missing marker is deliberate, so nobody "fixes" it later.

The header comment says only that checked settings carry the marker. I extend it to say the shared instance is checked through the marker when first created, and that a bad value fails with an IllegalStateException naming the setting. The comment in `getSpringDefault` changes to say the instance is created and validated, and that one which fails is not kept, so the next call tries again. The reflection needs two imports, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

Callers see no difference with the current values. Walking the default instance: `peerConnectionTimeout` 5000, `rlpxMaxFrameSize` 32768 and `getWriteTimeout` 30 are positive. Core 32, max 64 and queue 128 satisfy 0 ≤ 32 ≤ 64 and 128 > 0. `helloPhrase` is "Dev", `projectVersion` is "1.13.0", the consumer service name is non-empty, and capabilities hold "rth". So `getDefault` returns the same kind of object as before, and the pool, client, codec, handshake and hello-message code read the same values. The only new cost is one reflective pass on the first call. Under the inconsistent example above, `getDefault` instead throws an IllegalStateException whose message ends in "setting getMaxPoolSize (16) must not be below getCorePoolSize (32)".

A test should pin down several things. `getDefault` returns an instance and a second call returns the same one. Subclasses that override single settings, calling `validate` directly, must each fail on their own: max below core, a zero write timeout, an empty capability list, a null capability, an empty consumer service, and a getter that throws, with that exception as the cause. Equal core and max sizes, and a core size of zero, must pass. And `syncVersion` must never be called during validation, so the warning does not print.

@@ -3,7 +3,9 @@
  * timeout, frame size, protocol version, thread pool sizes and write timeout. getDefault hands out
  * one lazily created instance unless useOnlySpringConfig is set, in which case it returns null.
  * mergeConfigs combines comma-separated config sources with the Typesafe Config library. Settings
- * meant for checking carry the runtime-retained ValidateMe marker.
+ * meant for checking carry the runtime-retained ValidateMe marker; the shared instance is checked
+ * through them when it is first created, and a bad value fails with an IllegalStateException
+ * naming the setting instead of surfacing later inside the peer layer.
  */
 package top.elnera.core.rpc.datatransfer;
 
@@ -14,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -41,9 +45,12 @@
     }
 
     static TcpConfig getSpringDefault() {
-        // Created on the first call and reused after that.
+        // Created and validated on the first call and reused after that. An instance that fails
+        // validation is not kept, so the next call tries again.
         if (CONFIG == null) {
-            CONFIG = new TcpConfig();
+            TcpConfig created = new TcpConfig();
+            created.validate();
+            CONFIG = created;
         }
         return CONFIG;
     }
@@ -64,13 +71,71 @@
     }
 
     /**
-     * Kept at runtime so reflection can find the marked methods.
+     * Kept at runtime so reflection can find the marked methods. validate() looks them up on
+     * TcpConfig and calls them on the instance, so an override in a subclass is checked too.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
     private @interface ValidateMe {
     }
 
+    /**
+     * Reads every setting marked with ValidateMe and checks the values against the limits the
+     * peer layer relies on. Throws an IllegalStateException naming the setting that fails.
+     */
+    protected void validate() {
+        for (Method method : TcpConfig.class.getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(ValidateMe.class)) {
+                continue;
+            }
+            String name = method.getName();
+            if (method.getParameterCount() != 0) {
+                throw new IllegalStateException(TAG + ": setting " + name + " takes parameters and cannot be checked");
+            }
+            Object value;
+            try {
+                value = method.invoke(this);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(TAG + ": setting " + name + " cannot be read", e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(TAG + ": setting " + name + " cannot be read", e);
+            }
+            if (value == null) {
+                throw new IllegalStateException(TAG + ": setting " + name + " is not set");
+            }
+        }
+
+        requirePositive("peerConnectionTimeout", peerConnectionTimeout());
+        requirePositive("rlpxMaxFrameSize", rlpxMaxFrameSize());
+        requirePositive("getWriteTimeout", getWriteTimeout());
+
+        requireNotEmpty("helloPhrase", helloPhrase());
+        requireNotEmpty("projectVersion", projectVersion());
+        requireNotEmpty("getConsumerService", getConsumerService());
+
+        List<String> capabilities = peerCapabilities();
+        if (capabilities.isEmpty()) {
+            throw new IllegalStateException(TAG + ": setting peerCapabilities must hold at least one capability");
+        }
+        for (String capability : capabilities) {
+            requireNotEmpty("peerCapabilities", capability);
+        }
+
+        // Mirrors the argument checks of ThreadPoolExecutor and LinkedBlockingQueue, which would
+        // otherwise fail with a bare IllegalArgumentException when the pool is first built.
+        int corePoolSize = getCorePoolSize();
+        int maxPoolSize = getMaxPoolSize();
+        if (corePoolSize < 0) {
+            throw new IllegalStateException(TAG + ": setting getCorePoolSize must not be negative, got " + corePoolSize);
+        }
+        requirePositive("getMaxPoolSize", maxPoolSize);
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalStateException(TAG + ": setting getMaxPoolSize (" + maxPoolSize
+                    + ") must not be below getCorePoolSize (" + corePoolSize + ")");
+        }
+        requirePositive("getBlockQueueNum", getBlockQueueNum());
+    }
+
     @ValidateMe
     public int peerConnectionTimeout() {
         return 5000;
@@ -88,7 +153,8 @@
 
 
     public Integer syncVersion() {
-        // Always null, with a warning printed on each call.
+        // Always null, with a warning printed on each call. It is deliberately left without
+        // ValidateMe: validate() rejects a null setting and would then refuse every instance.
         System.err.println("配置文件无sync.version，直接返回null");
         return null;
     }
@@ -146,6 +212,18 @@
         return 30;
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(TAG + ": setting " + name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNotEmpty(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(TAG + ": setting " + name + " must not be empty");
+        }
+    }
+
 
 
 }
